BiometricComposeActivity.start accepts any Context, but it only works reliably when that context leads to an activity. Called with an application or service context, the platform normally refuses the launch with an exception. Calling it twice in quick succession, for example by double-tapping a settings row, also puts two copies of the screen on top of each other, so the user has to go back twice. Make start open the screen from any kind of context, and leave a single copy when it is called while the screen is already on top. A normal single launch from an activity should behave as before.

Today start builds an explicit Intent for BiometricComposeActivity and hands it straight to the startActivity of whatever context it receives. The intent carries no extras and no flags. The parameter type is plain Context, so the signature promises more than the body delivers: it says that any context will do, while the launch quietly depends on there being an activity behind it.

The first gap comes from how Android treats launches from outside an activity. An application or service context has no task of its own to put the new screen in, so the platform demands FLAG_ACTIVITY_NEW_TASK and normally throws an AndroidRuntimeException when the flag is missing. The second gap comes from the default launch behaviour. Unless the manifest sets another launch mode, which still has to be checked, each startActivity call creates a new instance. SettingsFragment calls start(requireActivity()), so two fast taps there can probably open the screen twice.

For the first gap I want to add FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context. Setting it always would be shorter, but it would also change launches from an activity: the system would then choose the task by affinity instead of simply staying in the caller's task. Narrowing the parameter to Activity would avoid the exception too, but it would break any caller that holds its activity as a Context, and it would not help code that has only an application context.

The check cannot be a simple "is Activity" test on the argument. A view's context is often a ContextThemeWrapper around the activity, and such a wrapper can launch perfectly well because it delegates startActivity to its base. I therefore follow the ContextWrapper chain through baseContext, answer true as soon as an Activity turns up, and false when the chain ends in something that is not a wrapper. Activity has to be tested before ContextWrapper, because every Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer. The walk is a file-private tailrec extension, so a long chain of wrappers costs no stack.

For the second gap FLAG_ACTIVITY_SINGLE_TOP fits, and it belongs on every launch. When the screen is already on top of the target task, the system delivers the intent to that instance instead of creating another one. Since the intent has no extras, the running screen has nothing new to read and needs no onNewIntent handling. FLAG_ACTIVITY_CLEAR_TOP would go too far, as it could close other screens lying above an older instance. A time-based guard against double taps would need state in the companion object and an arbitrary interval.

Take start(requireActivity()) called twice before the user leaves the screen. Under the present lines both intents have no flags, and by default two instances end up on the stack. Under the new lines both carry FLAG_ACTIVITY_SINGLE_TOP, so the second call reaches the first instance and one press of back leaves the screen. Now take start(applicationContext). At present the intent goes out without flags and the platform normally throws. With the change, the walk goes from the Application to its base context, finds no activity, and the intent carries both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, which the platform accepts.

Some limits remain. Recent Android versions restrict starting activities while the app is in the background, and no flag in start can lift that. If the app has no task yet, the screen becomes the root of a new one, and back then leaves the app, which seems acceptable for a launch that came from no other screen. The signature of start stays the same, so the call in SettingsFragment compiles unchanged.

Tests should capture the intent passed to startActivity and look at its flags. An activity, and a ContextThemeWrapper around one, should give FLAG_ACTIVITY_SINGLE_TOP without FLAG_ACTIVITY_NEW_TASK. An application context, and a wrapper around it, should give both. The target component and the absence of extras are worth asserting as well. The comments that describe start also need to mention the new behaviour, since the present one speaks only of an intent with no extras.

@@ -3,11 +3,14 @@
  * Compose container. onCreate styles the status bar, registers the app bar, toolbar and collapsing
  * layout, then renders the screen. The screen gets a coordinator built from the Hilt-provided view
  * model and the current Compose context. setupToolbar sets the collapsed title and the back
- * navigation, and turns scrolling off.
+ * navigation, and turns scrolling off. start opens the screen from any context, and reuses the
+ * instance that is already on top instead of stacking a second one.
  */
 package com.cysania.alrarel2.ui.compose.settings.biometric
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -19,6 +22,16 @@
 import com.cysania.alrarel2.utils.extensions.resolveAttribute
 import dagger.hilt.android.AndroidEntryPoint
 import ua.alrarel.android.ui.theme.BaseLibTheme
+
+/**
+ * Tells whether this context is an activity or wraps one, directly or through further wrappers.
+ * Activity is tested first because it is a ContextWrapper itself.
+ */
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
 
 @AndroidEntryPoint
 class BiometricComposeActivity : Hilt_BiometricComposeActivity() {
@@ -62,10 +75,27 @@
     }
 
     companion object {
+        /**
+         * Opens the biometric settings screen. The context may be an activity, a wrapper around
+         * one, or a context without any activity, such as the application.
+         */
         fun start(context: Context) {
             // Builds an explicit intent with no extras and hands it to the given context's
-            // startActivity.
-            Intent(context, BiometricComposeActivity::class.java).run(context::startActivity)
+            // startActivity. Without extras, a reused instance has nothing new to read.
+            Intent(context, BiometricComposeActivity::class.java)
+                .addFlags(launchFlags(context))
+                .run(context::startActivity)
+        }
+
+        private fun launchFlags(context: Context): Int {
+            // Keeps a repeated call, such as a double tap, from stacking a second copy.
+            val reuseTopInstance = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            return if (context.isBackedByActivity()) {
+                reuseTopInstance
+            } else {
+                // Outside an activity there is no current task, so the platform requires this flag.
+                reuseTopInstance or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
         }
     }
 }
